The bill request screen spells out its branching in clumsy ways. doBill picks the request code with a long else-if ladder on billType that repeats the same trimmed read of the subscriber field in every branch. onActivityResult nests the same RESULT_OK check once per request code. The request codes themselves are plain mutable instance fields, so they cannot serve as switch labels. I want these rewritten into straightforward switches with one shared way of reading the subscriber number, so adding a bill type is a single case. What the screen sends, accepts and shows must not change.

The screen has three spots where the branching is written in an older or more roundabout style than it needs to be, and all three are about choosing what to do from a small, fixed set of values. doBill walks an else-if ladder comparing billType against Electricity, LandLine, Water, Mobile and ADSL. Each rung sets pullType, sometimes branchNo, and then repeats txtBillSubNo.getText().toString().trim() to fill billNo. onActivityResult first compares reqCode against IMPORT_FAV_CODE and IMPORT_CONTACT and then, inside each branch, checks resultCode against RESULT_OK again. The request codes are declared as private int fields that are neither static nor final, although nothing ever assigns them after construction.

The cause of the awkwardness is mostly that last point. Because IMPORT_FAV_CODE and IMPORT_CONTACT are ordinary instance fields, they are not compile-time constants and cannot appear as case labels. So the result handler falls back to an if-else chain. Making them static final ints costs nothing, since they are private and only read, and it lets the handler use a switch on reqCode. I keep the names and values, 2 and 1, exactly as they are. The favorites launch still passes IMPORT_FAV_CODE to startActivityForResult, and the contact picker elsewhere probably still uses 1 on its own, so both results keep landing on the right case.

In onActivityResult, both branches do something only when resultCode is RESULT_OK. That means I can hoist the RESULT_OK test out once and switch on reqCode inside it. For a favorite with RESULT_OK, the number from "sub_no" goes into txtBillSubNo, and when helper.isEnableAreaNo() is true the "acctcode" value goes to helper.setTextAreaVales, just as now. For a contact with RESULT_OK, the parsed number from MonUtills.ParsMobileNumber goes into the field, as now. Any other request code, or any non-OK result, does nothing, which also matches the present chain. The reset of nextPressed stays after the block and still runs whatever the outcome, so a cancelled import still re-enables the buttons. While rewriting this I also get rid of the mixed space-and-tab indentation on the area-field lines.

doBill is the larger piece. A switch on an enum is the natural replacement for a ladder of == comparisons on the same enum value. Each constant becomes one case, and the unqualified labels read far more cleanly than Bills_Helper.BillTypes repeated five times. The one trap is that switching on a null enum throws a NullPointerException. The ladder never does that, because every == comparison against null is simply false. The onCreate comment says a missing "BT" extra leaves billType null. The present doBill then skips every branch and sends with the default pullType of SMSBuilder. To keep that exactly, I wrap the switch in a billType != null check. I do not want this refactoring to quietly turn a tolerated case into a crash.

I also add a default case that just breaks. If Bills_Helper.BillTypes has constants beyond these five, which is probably so since the favorites intent sends an ordinal, those types keep today's behaviour: no pullType, branchNo or billNo is set here, and the SMSBuilder defaults go out. The javadoc above doBill already says unlisted types keep the default pullType. I extend that sentence to cover a missing billType too, so the comment matches the null guard.

The repeated trimmed read is the other half of the clumsiness. I introduce a small private method that returns the subscriber field's text, converted to a String and trimmed. doBill calls it once into a local before the switch, and each case assigns that local to sms.billNo. Reading the field once instead of inside each case changes nothing observable. getText, toString and trim have no side effects, and nothing between the read and the assignments touches the field. The validation in onClick uses the same method for sub_number_length, so the length check and the value that gets sent are computed the same way, from one place.

I considered a different route for doBill. I could move pullType onto the enum, or build a map from BillTypes to request codes. The enum lives in Bills_Helper, which belongs to other screens as well, and a map would hide which types also send branchNo. Electricity and Water are the two that send the area value, and in a switch that stays visible at a glance. A switch keeps everything in this class and in the style the rest of the code already uses, for example the switch on v.getId() in onClick. It is the smallest step from the current shape to a readable one.

I also considered switching on resultCode first and then nesting reqCode in the result handler. But RESULT_OK is the only result code either branch cares about, so a single if for it with a switch inside is simpler than a switch with one meaningful case.

A concrete case shows the value the server receives does not change. Take the Water type with the subscriber field holding " 7788 " and the area field holding "12". Today the Water rung sets pullType to "w", branchNo to "12" and billNo to "7788". After the rewrite, the local holds "7788", the Water case sets pullType "w", branchNo "12" and billNo "7788". The same message goes out. For Mobile with "0912345678", both versions set pullType "m" and billNo "0912345678" and leave branchNo alone.

The validation path keeps its numbers too. With helper.MaxValue at 9 and the field holding " 12345678 ", the trimmed length is 8 both before and after. The check on sub_number_length == helper.MaxValue fails, the invalid-input toast appears, and nextPressed is cleared. With nine digits it passes and doBill runs. param still stores the raw, untrimmed text and the area, as the comment beside it says, and that comment remains accurate. doBill still reads the field itself, now through the helper method.

Edge cases I am watching are few. A null billType is covered by the guard. Unknown request codes fall out of the switch untouched. A RESULT_OK with a null data intent would throw in both versions at the same call, so I neither add nor remove that behaviour. Nothing outside the class can see the request-code fields, since they are private. The static modifier does not change what the favorites and contacts screens receive, and it does not change how results come back. No callers are affected. MainActivity still launches the screen with a BillTypes extra such as Mobile, and the test that drives the water button with an empty area and "7788" sees the same validation and the same request.

A test should pin down the per-type mapping: for each of the five types, the pullType, and that only Electricity and Water copy the area into branchNo. It should check that surrounding spaces are trimmed from billNo, and that a missing "BT" extra still sends without throwing. On the result side, it should check that a cancelled favorite import leaves the field unchanged but re-enables clicks, and that a contact result fills the field. Those cases cover every branch that changes shape.

Nothing else in the class needs to move. setStyle, the onClick switch apart from the length line, the sending sequence after the request-code selection in doBill, and the finish call stay as they are. The change is purely about expressing the same decisions more directly.

@@ -38,9 +38,10 @@
 	ImageButton btn_import,import_contact;
 	/**
 	 * Request codes that onActivityResult uses to tell a favorite result from a contact result.
-	 */
-	private int IMPORT_FAV_CODE = 2;
-	private int IMPORT_CONTACT = 1;
+	 * They are constants so that the result handler can switch on them.
+	 */
+	private static final int IMPORT_FAV_CODE = 2;
+	private static final int IMPORT_CONTACT = 1;
 
 	SMSBuilder sms = new SMSBuilder();
 	SMSClientSender smsC = new SMSClientSender(this);
@@ -48,6 +49,13 @@
 	private EditText  txtBillSubNo ;
 
 	private Bills_Helper helper;
+
+	/**
+	 * The subscriber number as typed, without surrounding spaces.
+	 */
+	private String getSubscriberNumber(){
+		return txtBillSubNo.getText().toString().trim();
+	}
 
 	private void importMobile(){
 		MonUtills.importMobileNumber(this);
@@ -100,20 +108,22 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 
-		if(reqCode == IMPORT_FAV_CODE){
-			if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK) {
+			switch(reqCode){
+			case IMPORT_FAV_CODE:
 				// A favorite returns the number in "sub_no" and, when the area field is enabled,
 				// the area value in "acctcode".
 				txtBillSubNo.setText(data.getStringExtra("sub_no"));
-             if(helper.isEnableAreaNo())	
-            	 helper.setTextAreaVales(data.getStringExtra("acctcode"));
+				if(helper.isEnableAreaNo())
+					helper.setTextAreaVales(data.getStringExtra("acctcode"));
+				break;
+			case IMPORT_CONTACT:
+				txtBillSubNo.setText(MonUtills.ParsMobileNumber(getApplicationContext(), data.getData()));
+				break;
+			default:
+				break;
 			}
-		}else  if(reqCode == IMPORT_CONTACT ){
-
-			if (resultCode == Activity.RESULT_OK) {
-				txtBillSubNo.setText(MonUtills.ParsMobileNumber(getApplicationContext(), data.getData()));
-			}
-		}		
+		}
 
 		// Reset whatever the result code is, so a cancelled import also makes the buttons usable
 		// again.
@@ -121,34 +131,40 @@
 	}
 
 	/**
-	 * Picks the request code for billType and sends the lookup request. Types not listed keep
-	 * the default pullType of SMSBuilder.
+	 * Picks the request code for billType and sends the lookup request. Types without a case,
+	 * and a missing billType, keep the default pullType of SMSBuilder.
 	 */
 	public void doBill(){
 
-		if(billType == Bills_Helper.BillTypes.Electricity){
-			sms.pullType = "e";
-
-			sms.branchNo = helper.getTextArea();
-			sms.billNo = txtBillSubNo.getText().toString().trim();
-		}
-		else if(billType ==  Bills_Helper.BillTypes.LandLine){
-			sms.pullType = "t";
-			sms.billNo = txtBillSubNo.getText().toString().trim();
-		}
-		else if(billType == Bills_Helper.BillTypes.Water){
-			sms.pullType = "w";    		        		
-			sms.branchNo = helper.getTextArea();
-			sms.billNo = txtBillSubNo.getText().toString().trim();
-		}
-		else if(billType ==  Bills_Helper.BillTypes.Mobile){
-			sms.pullType = "m";
-			sms.billNo = txtBillSubNo.getText().toString().trim();
-		}
-
-		else if(billType == Bills_Helper.BillTypes.ADSL){
-			sms.pullType = "net";    		        		
-			sms.billNo = txtBillSubNo.getText().toString().trim();
+		String subNo = getSubscriberNumber();
+
+		if(billType != null){
+			switch(billType){
+			case Electricity:
+				sms.pullType = "e";
+				sms.branchNo = helper.getTextArea();
+				sms.billNo = subNo;
+				break;
+			case LandLine:
+				sms.pullType = "t";
+				sms.billNo = subNo;
+				break;
+			case Water:
+				sms.pullType = "w";
+				sms.branchNo = helper.getTextArea();
+				sms.billNo = subNo;
+				break;
+			case Mobile:
+				sms.pullType = "m";
+				sms.billNo = subNo;
+				break;
+			case ADSL:
+				sms.pullType = "net";
+				sms.billNo = subNo;
+				break;
+			default:
+				break;
+			}
 		}
 
 		sms.pin = MobilySetting.getMobilyPssword(getBaseContext());
@@ -188,7 +204,7 @@
 			break;
 
 		case R.id.btnOK:
-			int sub_number_length = txtBillSubNo.getText().toString().trim().length();
+			int sub_number_length = getSubscriberNumber().length();
 			boolean addional_field_valid = !helper.isEnableAreaNo() || helper.getTextArea().length() > 0;
 			// A non-empty number must match MaxValue exactly unless MaxValue is 0, e.g. with
 			// MaxValue 9 a trimmed length of 8 is rejected and 9 passes; an enabled area field
